The play rectangle is fixed for the whole stage. Create hard-codes half extents of 7.5 by 5.5, and nothing can change them afterwards, so a stage cannot narrow or widen the arena during play. We want the zone size to be changeable at runtime, either at once or as a smooth change over a given number of frames. Clamping, culling, out-of-area tests, props clamping and the wall markers must all follow the current size. Stage scripts also need to read the current size and know whether a change is still running.

The rectangle is defined by two half extents, m_fSizeWidth and m_fSizeHeight. Create sets them to 7.5 and 5.5 and derives the cull extents as twice those values, 15.0 and 11.0. Nothing else in the class writes these fields, apart from Initialize zeroing them. Every consumer reads the fields directly. Clamp pushes a bounding box back inside the walls. Test clamps a props centre. IsCull and IsOutOfArea compare positions against the fields. UpdateMarker puts the wall markers at ±m_fSizeWidth and ±m_fSizeHeight, and CalcLength measures the gap to those walls. Because everything reads the fields, changing the arena size only requires changing the fields over time, as long as the derived cull extents stay in step.

The trouble is that the values are literals inside Create and the class has no entry point to change them. The only externally driven path is UpdateControl, but its switch only knows eCONTROL_OBJECT_ACTOR. Adding a resize command there would need a new GameDefine.eControl value and changes to whatever feeds those controls. I would rather keep this inside the class, so I am adding a plain public method, SetSize(width, height, frames). Stage code that owns the zone can call it directly, which fits how Stage creates and holds its ZoneRectangle.

An instant jump is not enough. If the walls shrink by two units in one frame, Clamp snaps an actor at the edge two units inward in a single step, and the markers jump too. So SetSize takes a frame count. With zero or fewer frames the size applies at once. With a positive count the zone records where it starts and where it ends, and Update walks between them linearly, one step per call. The walk runs before UpdateMarker, so the markers for a frame are positioned against that frame's walls.

To keep the cull extents from drifting out of sync, I put the assignment of all four sizes in one private helper, ApplySize. Create, the instant path of SetSize and the per-frame step all go through it. The doubling rule that Create wrote inline now lives in that one place. Cull extents follow the current size rather than the larger of start and target. Culling is twice the play extent, so anything it removes during a shrink is already far outside the walls.

The default size becomes two named constants, eSIZE_WIDTH_DEFAULT and eSIZE_HEIGHT_DEFAULT, with the same 7.5 and 5.5. Create applies them through ApplySize, so a freshly created zone behaves exactly as today. Create also resets the transition state, so a zone that is created is never in the middle of a resize. It still allocates m_vSizeMinimum and m_vSizeMaximum and sets them to the created rectangle, in the same order and to the same values as now. Initialize resets the new fields alongside the existing ones, and Terminate resets the frame counters. A zone that is re-initialised or torn down should not resume a half-finished resize.

Retargeting needs care. If SetSize is called while a transition is running, the new transition must start from where the zone is now, not from the old start. Otherwise the walls would jump back. So the non-instant path copies the current m_fSizeWidth and m_fSizeHeight into the start fields. The frame counter restarts at zero and the maximum takes the new count.

Float drift at the end of a transition matters more than it seems. For the final step, start + (target − start) × 1.0 is not guaranteed to equal target exactly. A stage script comparing the final width with what it asked for could then see a tiny mismatch. The step function therefore applies the target values directly once the counter reaches the maximum, and interpolates only on the steps before that.

For invalid input I test with !(0.0f < value). That rejects zero, negative sizes and NaN in one comparison. A zero or negative half extent would invert the rectangle. Clamp would then push every box to the wrong side, and IsOutOfArea would report everything as out. SetSize returns false in that case and changes nothing, in line with the boolean-returning style of the other methods here. A SetSize made before Create is overwritten by Create, and I say so in its header.

Three small readers complete the feature: GetSizeWidth, GetSizeHeight and IsResizing. Stage logic that spawns things near the walls, or waits for a shrink to finish before the next phase, needs them. IsResizing is true exactly while the frame counter is below the maximum. The step function uses that same condition to decide whether to advance, so the two cannot disagree.

Here is a worked example. At the default size, an actor at x = 7.0 with a bounding box maximum X of 1.0 has its right edge at 8.0. That exceeds 7.5, so Clamp returns x = 6.5. Now call SetSize(5.0, 4.0, 60). After 30 updates the rate is 0.5. The width is 7.5 + (5.0 − 7.5) × 0.5 = 6.25 and the height is 5.5 + (4.0 − 5.5) × 0.5 = 4.75. The same actor is now clamped to 6.25 − 1.0 = 5.25. Over those 30 frames the actor is moved inward about 0.04 per frame, not in one jump. Cull extents at that frame are 12.5 and 9.5. A point at x = 13.0 is not culled today, because 13.0 is not greater than 15.0, but it is culled at frame 30, because 13.0 > 12.5.

A second example covers IsOutOfArea(Position). Today a point at y = 6.0 is inside, because the limit is 5.5 × 1.2 = 6.6. At the end of that transition the limit is 4.0 × 1.2 = 4.8, so the same point is out. IsOutOfArea(Actor) already rebuilds m_vSizeMinimum and m_vSizeMaximum from the current extents on every call where the actor's position is out of area. The kinematic node test therefore follows the resize with no change. Only the field comment needs wording that says the bounds scale from the current size, not fixed numbers.

Some comments are made false by this and need mending. The Create comment says the rectangle spans −7.5..7.5 and that culling uses 15.0 and 11.0. Those are now the starting values, not fixed facts. The IsCull comment says a point at exactly 15.0 is not culled, which now holds only at the default size. The Clamp and CalcLength comments use 7.5 only as worked examples, so they stay true and I leave them.

Nothing changes for existing callers. The constructor, Initialize, Create, Update, Draw, Clamp, Test, IsCull, both IsOutOfArea overloads and UpdateControl keep their signatures. Until someone calls SetSize, they produce exactly what they produce today. eMARKER_MAXIMUM and the marker indexing are untouched.

A test should pin down five things. Create yields 7.5 and 5.5 with IsResizing false. An instant SetSize changes Clamp and IsCull results on the next call. A 60-frame transition gives 6.25 and 4.75 after 30 updates and exactly 5.0 and 4.0 after 60, and IsResizing turns false at that point. Retargeting mid-way starts from the current values. SetSize with zero, negative or NaN sizes returns false and leaves the sizes as they were.

@@ -23,6 +23,8 @@
 {
 	//========== 定数・列挙型定義 ==========
 	public static final int eMARKER_MAXIMUM = 4;
+	public static final float eSIZE_WIDTH_DEFAULT	= 7.5f;
+	public static final float eSIZE_HEIGHT_DEFAULT	= 5.5f;
 
 	//========== 変数 ==========
 	private float	m_fSizeWidth		= 0.0f;
@@ -30,9 +32,19 @@
 	private float	m_fCullSizeWidth	= 0.0f;
 	private float	m_fCullSizeHeight	= 0.0f;
 	/**
-	 * Bounds handed to TestNodeKinematics. Create sets them to the rectangle (±7.5, ±5.5, ±10),
-	 * and IsOutOfArea(Actor) overwrites them with the 1.2-scaled bounds. They stay null until
-	 * Create runs.
+	 * Resize transition. Update moves the size from Start to Target over m_iResizeFrameMax frames.
+	 * No transition runs once m_iResizeFrame has reached m_iResizeFrameMax.
+	 */
+	private float	m_fSizeWidthStart	= 0.0f;
+	private float	m_fSizeHeightStart	= 0.0f;
+	private float	m_fSizeWidthTarget	= 0.0f;
+	private float	m_fSizeHeightTarget	= 0.0f;
+	private int		m_iResizeFrame		= 0;
+	private int		m_iResizeFrameMax	= 0;
+	/**
+	 * Bounds handed to TestNodeKinematics. Create sets them to the default rectangle
+	 * (±7.5, ±5.5, ±10), and IsOutOfArea(Actor) overwrites them with the 1.2-scaled current
+	 * bounds. They stay null until Create runs.
 	 */
 	private Vec3	m_vSizeMinimum		= null;
 	private Vec3	m_vSizeMaximum		= null;
@@ -51,6 +63,12 @@
 		m_fSizeHeight		= 0.0f;
 		m_fCullSizeWidth	= 0.0f;
 		m_fCullSizeHeight	= 0.0f;
+		m_fSizeWidthStart	= 0.0f;
+		m_fSizeHeightStart	= 0.0f;
+		m_fSizeWidthTarget	= 0.0f;
+		m_fSizeHeightTarget	= 0.0f;
+		m_iResizeFrame		= 0;
+		m_iResizeFrameMax	= 0;
 		m_vSizeMinimum		= null;
 		m_vSizeMaximum		= null;
 
@@ -69,6 +87,9 @@
 
 		m_vSizeMinimum	= null;
 		m_vSizeMaximum	= null;
+
+		m_iResizeFrame		= 0;
+		m_iResizeFrameMax	= 0;
 
 		return true;
 	}
@@ -114,14 +135,18 @@
 			return false;
 		}
 
-		// Half extents, so the play rectangle spans -7.5..7.5 in X and -5.5..5.5 in Y, centred on
-		// the origin.
-		m_fSizeWidth	= 7.5f;
-		m_fSizeHeight	= 5.5f;
-
-		// Culling uses twice the half extents: 15.0 in X and 11.0 in Y.
-		m_fCullSizeWidth	= m_fSizeWidth	* 2.0f;
-		m_fCullSizeHeight	= m_fSizeHeight	* 2.0f;
+		// Half extents, so the play rectangle starts at -7.5..7.5 in X and -5.5..5.5 in Y, centred
+		// on the origin. SetSize can change them later.
+		// Culling uses twice the half extents: 15.0 in X and 11.0 in Y at the default size.
+		ApplySize( eSIZE_WIDTH_DEFAULT, eSIZE_HEIGHT_DEFAULT );
+
+		// No transition is pending after Create, whatever SetSize asked for before.
+		m_fSizeWidthStart	= m_fSizeWidth;
+		m_fSizeHeightStart	= m_fSizeHeight;
+		m_fSizeWidthTarget	= m_fSizeWidth;
+		m_fSizeHeightTarget	= m_fSizeHeight;
+		m_iResizeFrame		= 0;
+		m_iResizeFrameMax	= 0;
 
 		m_vSizeMinimum	= new Vec3();
 		m_vSizeMaximum	= new Vec3();
@@ -179,12 +204,89 @@
 		}
 
 
+		//---------- サイズ更新 ----------
+		// Advances a running resize first, so markers are placed against this frame's walls.
+		UpdateSize();
+
 		if( !UpdateMarker() )
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	//===============================================
+	//!	@brief	設定：サイズ
+	//!	@param	fWidth	[i ]	幅（半分）.
+	//!	@param	fHeight	[i ]	高さ（半分）.
+	//!	@param	iFrame	[i ]	変化フレーム数. 0以下で即時.
+	//!	@retval	true	設定成功
+	//!			false	設定失敗
+	//===============================================
+	public boolean SetSize( float fWidth, float fHeight, int iFrame )
+	{
+		// Sizes are half extents and must be positive. This also rejects NaN. Create resets the
+		// zone to the default size, so a call made before Create has no lasting effect.
+		if( !( 0.0f < fWidth ) || !( 0.0f < fHeight ) )
+		{
+			return false;
+		}
+
+		if( iFrame <= 0 )
+		{
+			ApplySize( fWidth, fHeight );
+
+			m_fSizeWidthStart	= fWidth;
+			m_fSizeHeightStart	= fHeight;
+			m_fSizeWidthTarget	= fWidth;
+			m_fSizeHeightTarget	= fHeight;
+			m_iResizeFrame		= 0;
+			m_iResizeFrameMax	= 0;
+
+			return true;
+		}
+
+		// Starts from the current size, so a new request during a transition does not jump back.
+		m_fSizeWidthStart	= m_fSizeWidth;
+		m_fSizeHeightStart	= m_fSizeHeight;
+		m_fSizeWidthTarget	= fWidth;
+		m_fSizeHeightTarget	= fHeight;
+		m_iResizeFrame		= 0;
+		m_iResizeFrameMax	= iFrame;
+
+		return true;
+	}
+
+	//===============================================
+	//!	@brief	取得：幅（半分）
+	//!	@param	なし
+	//!	@retval	現在の幅（半分）
+	//===============================================
+	public float GetSizeWidth()
+	{
+		return m_fSizeWidth;
+	}
+
+	//===============================================
+	//!	@brief	取得：高さ（半分）
+	//!	@param	なし
+	//!	@retval	現在の高さ（半分）
+	//===============================================
+	public float GetSizeHeight()
+	{
+		return m_fSizeHeight;
+	}
+
+	//===============================================
+	//!	@brief	サイズ変化中判定
+	//!	@param	なし
+	//!	@retval	true	変化中
+	//!			false	変化なし
+	//===============================================
+	public boolean IsResizing()
+	{
+		return ( m_iResizeFrame < m_iResizeFrameMax );
 	}
 
 	//===============================================
@@ -275,6 +377,49 @@
 		fLength	/= fMinimum;
 
 		return fLength;
+	}
+
+	//===============================================
+	//!	@brief	更新：サイズ
+	//!	@param	なし
+	//!	@retval	なし
+	//===============================================
+	private void UpdateSize()
+	{
+		if( !IsResizing() )
+		{
+			return;
+		}
+
+		m_iResizeFrame++;
+
+		// The last step uses the target values directly, so the final size matches the request.
+		if( m_iResizeFrame >= m_iResizeFrameMax )
+		{
+			ApplySize( m_fSizeWidthTarget, m_fSizeHeightTarget );
+			return;
+		}
+
+		float	fRate	= (float)m_iResizeFrame / (float)m_iResizeFrameMax;
+
+		ApplySize(	m_fSizeWidthStart	+ ( m_fSizeWidthTarget	- m_fSizeWidthStart )	* fRate,
+					m_fSizeHeightStart	+ ( m_fSizeHeightTarget	- m_fSizeHeightStart )	* fRate );
+	}
+
+	//===============================================
+	//!	@brief	適用：サイズ
+	//!	@param	fWidth	[i ]	幅（半分）.
+	//!	@param	fHeight	[i ]	高さ（半分）.
+	//!	@retval	なし
+	//===============================================
+	private void ApplySize( float fWidth, float fHeight )
+	{
+		m_fSizeWidth	= fWidth;
+		m_fSizeHeight	= fHeight;
+
+		// Culling always uses twice the current half extents.
+		m_fCullSizeWidth	= m_fSizeWidth	* 2.0f;
+		m_fCullSizeHeight	= m_fSizeHeight	* 2.0f;
 	}
 
 	//===============================================
@@ -507,7 +652,7 @@
 		float	fPosX	= vPosition.GetX();
 		float	fPosY	= vPosition.GetY();
 
-		// Boundaries are inclusive. A point exactly at 15.0 is not culled.
+		// Boundaries are inclusive. At the default size a point exactly at 15.0 is not culled.
 		if( fPosX > m_fCullSizeWidth || fPosX < -m_fCullSizeWidth )
 		{
 			return true;
